Taking elements from a sequence whose combined skip counts pass Integer.MAX_VALUE never returns. For example, dropping Integer.MAX_VALUE elements, then dropping one more, then taking five ends in a StackOverflowError as soon as take is called, before anything is iterated. The same sequence can be built without trouble when take is left out.

Such a chain should give the elements that follow both skips, or nothing when the source is shorter than that. Building it must stay lazy. Chains whose counts fit in an int must keep giving what they give today.

The failure comes from how drop and take feed each other once the counts no longer fit in an int. In drop, total is count + n, and when that goes negative the method returns a new TakeSequence around this with the count n. That is a sound answer in itself, because the two skips stay apart and neither number overflows. The trouble is that take does not know such a wrapper exists. It always asks SequencesKt.drop to skip count elements of source and then asks SequencesKt.take for the first n of the result.

Both of those Kotlin functions hand the work to the sequence's own drop or take when it is a DropTakeSequence, which this class is. Let inner be a TakeSequence with count Integer.MAX_VALUE, and let outer be what inner.drop(1) returns: source is inner and count is 1. Calling outer.take(5) first runs SequencesKt.drop(inner, 1), which calls inner.drop(1). The total overflows again, so the result is another TakeSequence with source inner and count 1. SequencesKt.take then calls take(5) on that object, which is in exactly the same state as outer, and the round begins again until the stack is exhausted.

An ordinary chain does not behave like this. If inner has count 3 and outer has source inner and count 2, the drop inside take gives a TakeSequence over inner's own source with count 5. That is one level closer to the bottom, so the calls end. The recursion therefore needs one precise condition: the skipped sequence that take gets back still has the very same source that this one has. I can test that directly with an instanceof and an identity comparison, without repeating the overflow arithmetic in a second place.

When the condition holds, the skipped sequence is equivalent to this, so there is nothing left to merge and only the limit remains to be applied. SequencesKt.take can do that, provided it does not see a DropTakeSequence and call back into take. I want to give it a small private sequence that implements only Sequence and passes iterator() through to this. Kotlin then limits the iteration itself, and the two skips happen one inside the other when the iterator is first used.

I considered sending every take through that plain view, which would remove the check. It would also give up the merged drop and take chain that Kotlin builds for ordinary counts, and later calls on the result might then stack more layers than they do now. Summing in a long is another route, but count is a public int field and the constructor takes an int, so it would reach much further than this problem deserves. Changing the overflow branch of drop is no help either, since it already returns the right elements when iterated.

With the new lines, outer.take(5) over a source holding a, b and c returns at once. Iterating it runs out of elements during the large skip, so hasNext is false and the result is empty. For a plain source with a, b and c and count 2, take(1) gives c today and still gives c, because the skipped sequence is then not a TakeSequence over the same source and the old path is used.

The argument n needs no handling of its own. Zero and negative values are dealt with in SequencesKt.take before it looks at the kind of sequence, so they do not recurse today, and the new branch still goes through that same function. A wrapper with count 0 is safe too: SequencesKt.drop returns source itself, which is not a sequence wrapped around itself.

A test should pin down that dropping Integer.MAX_VALUE, then 1, then taking 5 from a short source returns and yields an empty list. It should also check that building the chain requests no source iterator, and that a nested chain with counts 3 and 2 still starts at the sixth element. Checking real elements beyond the overflow would mean stepping through more than two billion of them, so I would leave that out of a regular suite. The comment at the top also has to mention the exception, since it says that take always builds Kotlin's chain over source.

@@ -1,8 +1,9 @@
 /*
  * A lazy sequence that skips the first count elements of source and yields the rest. The
- * constructor rejects a negative count. drop merges further skips into one count, and take builds
- * Kotlin's drop and take chain over source. Each iterator() call starts a fresh source iterator,
- * and the skipping happens on its first hasNext or next.
+ * constructor rejects a negative count. drop merges further skips into one count as long as the
+ * sum fits in an int. take builds Kotlin's drop and take chain over source, or limits this
+ * sequence as it stands when its count cannot be merged into source. Each iterator() call starts
+ * a fresh source iterator, and the skipping happens on its first hasNext or next.
  */
 package app.sequence;
 
@@ -53,7 +54,8 @@
         // Example: count 3 and drop(2) give a TakeSequence over source with count 5; with count
         // Integer.MAX_VALUE and drop(1), the sum overflows to a negative number.
         int total = count + n;
-        // an overflowing total wraps this sequence instead of summing the counts
+        // an overflowing total wraps this sequence instead of summing the counts; take recognises
+        // that wrapper by its source
         return total < 0
                 ? new TakeSequence<>(this, n)
                 : new TakeSequence<>(source, total);
@@ -62,13 +64,49 @@
     @Override
     public Sequence<T> take(int n) {
         // DropTakeSequence also asks for take: the n elements that follow the skipped count,
-        // built by kotlin's own drop and take over source.
-        return kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.drop(source, count), n);
+        // built by kotlin's own drop and take over source where the counts can be merged.
+        Sequence<T> skipped =
+                kotlin.sequences.SequencesKt.drop(source, count);
+
+        // Kotlin's take would call take on an unmerged wrapper, which would end up here again
+        // with the same source and count, without end.
+        if (isUnmerged(skipped)) {
+            return kotlin.sequences.SequencesKt.take(new PlainSequence<>(this), n);
+        }
+
+        return kotlin.sequences.SequencesKt.take(skipped, n);
+    }
+
+    /**
+     * True if skipped still wraps the source of this sequence, because adding count to the count
+     * of source overflows.
+     */
+    private boolean isUnmerged(Sequence<T> skipped) {
+        return skipped instanceof TakeSequence
+                && ((TakeSequence<T>) skipped).source == source;
     }
 
     @Override
     public Iterator<T> iterator() {
         return new TakeIterator(this);
+    }
+
+    /**
+     * Passes on only the iterator of a sequence, so that Kotlin's take limits the iteration itself
+     * instead of calling the sequence's own take.
+     */
+    private static final class PlainSequence<T> implements Sequence<T> {
+
+        public final Sequence<T> sequence;
+
+        public PlainSequence(Sequence<T> sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return sequence.iterator();
+        }
     }
 
     private final class TakeIterator implements Iterator<T>, KMappedMarker {
